CustomToolbar finds the badge on the information menu item, but screens have no way to say whether it should show, so it cannot reflect unread information. Add a public setInformationBadgeVisible(isVisible: Boolean) on CustomToolbar. A value given before the toolbar is attached must apply once it is, and carry over to later attaches. If it is never called, the badge must look as it does today.

attach looks up R.id.view_information_badge inside the information item's action view, insists on it with requireNotNull, and stores it in _informationBadge. That field is private and its comment says it is the view for displaying the badge, yet attach goes straight on to the click listener without deciding whether the badge is shown. A caller holding only a CustomToolbar therefore has no way to turn the badge on or off. It would have to search the toolbar's menu for the same view itself, which duplicates the lookup this class already does.

I want a setter rather than another parameter on attach. Whether there is unread information can change while the toolbar stays attached, and a parameter would fix the answer at attach time. I also don't want it on the per-destination settings, because unread information is a property of the app's data and not of the screen being displayed. Exposing the badge view itself would be shorter, but it would let callers keep a view that belongs to an old toolbar.

The information may well load before attach runs, and at that point _informationBadge is still null. If the setter only touched the view, the call would be lost silently. So I remember the requested value in the class and apply it from two points: the setter, and the end of attach, once the badge has been found. The remembered value is a plain Boolean that holds no view, so it can safely outlive a detach, and a new toolbar then picks it up. The field comment should say this, so that nobody later clears it by reflex.

The remembered value has to be nullable. Starting with false would hide the badge for every existing caller, and starting with true would force it on; either could contradict what the layout declares. With null meaning that nobody has asked, attach leaves the view's visibility alone. For hiding I choose View.INVISIBLE over View.GONE, so that a badge which already takes up space keeps it and the icon beside it does not shift when the badge is toggled. The setter touches a view, so its comment should ask for the main thread.

Take a caller that wants the badge shown before attach. Today there is no call to make, and after attach the badge has whatever visibility the layout gives it. With the setter, passing true stores true while the view is null, and attach then sets View.VISIBLE; passing false later sets View.INVISIBLE at once. A test should pin down both orders of calling, a second attach with a fresh toolbar keeping the last value, and an attach with no setter call leaving the inflated visibility untouched.

@@ -62,6 +62,12 @@
      */
     private var _informationBadge: View? = null
 
+    /**
+     * Last value given to setInformationBadgeVisible, or null while nobody has called it. It holds
+     * no view, so it is kept across detach and applied again by the next attach.
+     */
+    private var _isInformationBadgeVisible: Boolean? = null
+
     fun attach(
         context: Context,
         toolbar: Toolbar,
@@ -94,6 +100,25 @@
         // The action view takes its own clicks, so they are forwarded through
         // informationMenuClickListener instead of reaching the toolbar's menu listener directly.
         informationMenu.actionView?.setOnClickListener(informationMenuClickListener)
+        // The badge view is new on every attach, so a value requested earlier is applied to it here.
+        _applyInformationBadgeVisibility()
+    }
+
+    /**
+     * Shows or hides the badge on the information menu item. It may be called before attach, in
+     * which case the value takes effect once the toolbar is attached. Until the first call the
+     * badge keeps the visibility given by its layout. Call this on the main thread.
+     */
+    fun setInformationBadgeVisible(isVisible: Boolean) {
+        Timber.d("[setInformationBadgeVisible] $isVisible")
+        _isInformationBadgeVisible = isVisible
+        _applyInformationBadgeVisibility()
+    }
+
+    private fun _applyInformationBadgeVisibility() {
+        val isVisible = _isInformationBadgeVisible ?: return
+        // INVISIBLE keeps the badge's space, so the icon does not move when the badge is toggled.
+        _informationBadge?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     fun detach() {
